The latent style defaults can only be read as the raw attribute text, or as null when the document leaves the attribute out. Anyone who wants to know whether styles are locked, semi-hidden, unhidden on use or quick-format by default must know every on/off spelling and what absence means. The default UI priority has the same gap. Let callers ask for each setting's resolved value: a boolean for the four on/off settings, a number for the priority, with the format's own default when absent. Text that is no on/off value should fail when asked for. Loading and the existing fields must stay unchanged.

The record keeps defLockedState, defSemiHidden, defUnhideWhenUsed and defQFormat as plain strings, exactly as they stand in the document, and defUIPriority as a BigInteger. All of them are null when the attribute is missing. That is a faithful copy of the input, but it is not an answer to the question a consumer has, which is whether a latent style is, say, semi-hidden unless something says otherwise.

The difficulty is that an on/off attribute in WordprocessingML has several spellings. "1", "true" and "on" all mean yes, and "0", "false" and "off" all mean no. A caller that compares defSemiHidden with "1" is right for one document and wrong for the next, and a caller that hands the string to Boolean.parseBoolean gets false for "1". Absence adds another case: for the four on/off settings it means off, and for the priority it means 99. None of that is stated by the fields, so each consumer would have to rediscover it.

I considered turning the string fields into Boolean while the attributes are read. That would be tidier on paper, but the fields are public and their type is something other code may rest on, and the conversion would lose the spelling that was in the document. Filling the defaults into the fields is no better, because null is at present the only sign that an attribute was absent. So the fields stay as they are and the resolved answers come from methods beside them: isLockedByDefault, isSemiHiddenByDefault, isUnhideWhenUsedByDefault, isQFormatByDefault and getEffectiveUIPriority.

The four boolean methods differ only in which field they look at, so the interpretation belongs in one private helper, isOn, which takes the attribute name and its text. Null gives false, the three positive spellings give true and the three negative ones give false. The name is passed along only so that a failure can say which attribute is at fault.

Text outside those six spellings needs a decision. Treating it as off would be quiet, but it would hide a damaged document behind a plausible answer. The class already refuses an unexpected child element with a RuntimeException that names the culprit, and I follow that habit here. The failure belongs in the resolving method and not in setAttributes: a document with an odd value loads today, and it should go on loading for a consumer that never asks about that setting. The comment on setAttributes should say that this text is not checked there.

Take defSemiHidden="on" with no defUIPriority. Today a caller finds the string "on" and a null priority, and has to interpret both. With the new methods isSemiHiddenByDefault returns true and getEffectiveUIPriority returns 99, while the two fields still hold "on" and null. Take instead defSemiHidden="0" and defUIPriority="0": the answers are false and 0. The zero matters, because the fallback must depend on the field being null and not on its value; a priority of 0 is a legitimate setting.

The match is exact on purpose. "TRUE" or a value with a space around it is not among the accepted spellings and ends in the exception. That is in line with the numeric attributes, where Long.parseLong also rejects surrounding blanks. The 99 goes into a private constant with a short comment, since a bare number inside a method would give the next reader no hint that it comes from the format.

The enclosing CT_Styles record has a latentStyles field and creates the object with the no-argument constructor, so that keeps working untouched. An instance on which no attributes have been set simply answers with the defaults: false four times and 99. The methods do not consult the lsdException records; they describe the defaults that those records probably override for individual styles, and combining the two is a separate question. The comments should therefore speak of defaults only.

A test should pin down all six spellings through at least one method, and then check that each of the other three reads its own field, since a copy-and-paste slip there is the likeliest mistake. It should also cover the absent case for all five, a priority of 0 beside an absent one, and an unknown text such as "maybe", which must pass through setAttributes and fail only in the matching method with the attribute name in the message. Finally, it should check that the raw fields are the same before and after the resolved values are read.

@@ -2,7 +2,8 @@
  * Holds the default settings of a latent styles element plus one CT_LsdException record per
  * lsdException child. Attributes arrive through setAttributes; children arrive through
  * getHandlerWithSetMember, which creates and appends each record before returning it, so the list
- * follows document order.
+ * follows document order. The def settings can also be read resolved, through the is...ByDefault
+ * methods and getEffectiveUIPriority.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * The def fields are kept as raw strings, not booleans, apart from defUIPriority and count,
-	 * which are numeric; every field stays null when its attribute is absent.
+	 * which are numeric; every field stays null when its attribute is absent. The resolving methods
+	 * below interpret the def fields and never change them.
 	 */
 	public String defLockedState;
 	public BigInteger defUIPriority;
@@ -29,10 +31,14 @@
 	public String defUnhideWhenUsed;
 	public String defQFormat;
 	public BigInteger count;
+	
+	/** The priority that the format prescribes when defUIPriority is absent. */
+	private static final BigInteger ABSENT_UI_PRIORITY = BigInteger.valueOf(99);
 
 	/**
 	 * Numeric attributes go through Long.parseLong, so count="267" becomes BigInteger 267, while
-	 * non-integer text throws NumberFormatException. count is only stored; it is never compared
+	 * non-integer text throws NumberFormatException. The on/off attributes are stored unchecked;
+	 * bad text shows up only in the resolving methods. count is only stored; it is never compared
 	 * with the size of lsdException.
 	 */
 	public void setAttributes(Attributes attrs) throws SAXException {
@@ -63,6 +69,44 @@
 			this.count = BigInteger.valueOf(Long.parseLong(value));
 	}
 	
+	/**
+	 * The four is...ByDefault methods give the on/off defaults as booleans. An absent attribute
+	 * means off; text that is no on/off value throws RuntimeException.
+	 */
+	public boolean isLockedByDefault() {
+		return isOn("defLockedState", this.defLockedState);
+	}
+	
+	public boolean isSemiHiddenByDefault() {
+		return isOn("defSemiHidden", this.defSemiHidden);
+	}
+	
+	public boolean isUnhideWhenUsedByDefault() {
+		return isOn("defUnhideWhenUsed", this.defUnhideWhenUsed);
+	}
+	
+	public boolean isQFormatByDefault() {
+		return isOn("defQFormat", this.defQFormat);
+	}
+	
+	/** Gives defUIPriority, or 99 when the attribute is absent; an explicit 0 stays 0. */
+	public BigInteger getEffectiveUIPriority() {
+		if (this.defUIPriority == null)
+			return ABSENT_UI_PRIORITY;
+		return this.defUIPriority;
+	}
+	
+	private static boolean isOn(String attrName, String value) {
+		if (value == null)
+			return false;
+		if ("1".equals(value) || "true".equals(value) || "on".equals(value))
+			return true;
+		if ("0".equals(value) || "false".equals(value) || "off".equals(value))
+			return false;
+		
+		throw new RuntimeException ("Attribute '" + attrName + "' has no valid on/off value: '" + value + "'!");
+	}
+	
 	public ElementRecord getHandlerWithSetMember (String memberName) {
 		if ("lsdException".equals(memberName)) {
 			CT_LsdException tmp = new CT_LsdException ();
